The start test claims more than it proves. On the second launch it only counts five tabs, so wrong labels or a wrong selected tab would pass. On the main screen made again from saved state it counts one fragment but never checks that it is the first tab's, checks no labels, and tries only one rebuild. The agreement check would also pass if the server's record had empty content. Hold every main screen to the same standard as the first, cover repeated rebuilds, and make it easy to see which step failed. No existing check may be lost.

The test walks through a first launch, the accepted agreement, the reports to the server, a second launch and a main screen made again from saved state, all in one long method. The first main screen gets a proper look: its five labels are compared by text and order, and tab 0 must be selected. The later screens get much less, although the same promises apply to them. That difference is what I want to remove.

On the second launch the only statement about the bar is that tabTitles(main2) has size 5. Suppose the bar came back as 新闻, 视频, 服务, 帮帮, 帮帮. The size is 5, so the present check passes and the duplicated label goes unnoticed. If the same list is compared with the expected five labels, it fails at the last element, and the message contains both lists. Selection has the same hole: nothing asks which tab main2 has selected, so a second launch that opened on tab 3 would pass today.

The rebuilt screen has a subtler gap. The comment there says that it shows one screen, its first tab's, but the assertions establish only that one visible fragment sits in main_tab_content and that the bar has index 0 selected. If the restored fragment belonged to another tab while the bar pointed at the first, the count would be 1, the index would be 0, and the test would pass. The content and the bar can disagree without anyone hearing of it.

To close that I need something to compare with. Before the rebuild the test already waits until a tab is shown, so at that point I can take the single fragment on display and remember its class. After the rebuild the single fragment must have that same class. I compare classes and not instances, because a rebuilt activity gets new fragment objects and identity would fail on correct behaviour. The limit is that two tabs sharing one fragment class would look alike; the bar check beside it still covers the selection in that case.

Taking the fragment before the rebuild also makes the count apply earlier. If the fresh screen already had two visible fragments, today's test would only notice after recreate and would seem to blame state restoration. With the same rule on both sides, the failure lands where the fault is. I also want the count's message to print the fragments it found, since a bare expected 1 but was 2 says nothing about which ones were involved.

One rebuild is the easy case, because its saved state comes from a screen that was built normally. A second rebuild starts from state saved by a screen that was itself restored, and mistakes in restoring a selection or a fragment can need that second round to show. A loop of two with the same checks after each costs little, and the round number goes into the message of the class comparison. More rounds would repeat the same situation without adding anything.

I considered selecting another tab before the rebuild and demanding that it survives. That would be a stronger test, but it would settle a question the present checks leave open, namely whether the app is meant to return to the chosen tab or to the first one. The comment speaks only of the first tab, so I stay with what is already promised.

The agreement step has one condition that can become empty. The page loaded into the WebView must contain the record's content, and every string contains the empty string. With a content of "", contains returns true whatever page was loaded, even a blank one. An assertion that the record's content is not empty, placed ahead of that check, turns this into a clear failure with its own message. The containment itself stays as it is, because markup added around the content is deliberately allowed.

As for structure, adding all this to one method would make it harder to read than it is now. Separate test methods look tempting, but the steps depend on each other: the second launch skips the dialog only because the agreement was accepted earlier. Independent tests would need that acceptance repeated or a fixed order imposed. So one test remains and calls four steps in sequence, each in a private method whose name appears in the stack trace when it fails. The first step hands its main screen to the reports step, and the second launch hands its own to the rebuild step.

The expected labels move to one constant and the bar checks to one shared helper, so the first screen, the second launch and each rebuilt screen are measured alike. The size check on the second launch disappears into the list comparison, which is strictly stronger: a list equal to five labels has five elements. The null check on the latest dialog keeps its place right after the second launch, before the bar is read.

The test method keeps its name, and tabTitles must keep its signature and result, because the start example prints what it returns. The new helpers only call it. The description at the top of the file says that the steps share one method and that one rebuild shows one fragment; both sentences need rewording so that they match the new arrangement.

What remains to be confirmed is timing. The rebuilt screen's bar is now read for labels as well as selection straight after recreate, with no wait in between. The present code already reads the selected index and the fragments at that moment, so the labels are probably there too, but a run should confirm it for both rounds. If a label did arrive late, the right answer would be to wait for the bar, not to weaken the comparison. Nothing in the app itself has to change for this; if one of the sharper checks fails, it points at behaviour that the test already claimed to cover.

@@ -2,9 +2,11 @@
  * Runs a first launch end to end against the server the test starts, and checks what the app
  * fetches and sends. The dialog's title and HTML body must come from the server's agreement
  * record. Accepting leads to five tabs with the first selected. Device registration and a content
- * click report must reach the server with the expected parameters. The steps share one method
- * because order matters: the second launch relies on the agreement accepted earlier, and must skip
- * the dialog. A main screen rebuilt from saved state must show exactly one tab fragment.
+ * click report must reach the server with the expected parameters. One test runs all the steps,
+ * each in a method of its own, because order matters: the second launch relies on the agreement
+ * accepted earlier, and must skip the dialog. Every main screen must carry the same five labels
+ * with the first tab selected. A main screen rebuilt from saved state, once and then again, must
+ * show exactly one tab fragment, of the same class as before.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The bottom bar's labels in child order, the same on every main screen the test opens. */
+    private static final List<String> TAB_TITLES = List.of("新闻", "视频", "服务", "帮帮", "我的");
+
     /**
      * Reads the bottom bar's labels in child order. Every child of main_tab_bar must be a
      * TextView, or the cast throws. StartExample uses this too.
@@ -61,12 +66,22 @@
     @Test
     public void firstLaunchShowsAgreementThenAcceptReachesTabsAndReportsAndSecondLaunchSkipsDialog() {
         StandInServer server = AppRunner.server();
+        MainTabActivity main = acceptAgreementOnFirstLaunch(server);
+        checkRegistrationAndClickReport(server, main);
+        MainTabActivity main2 = launchAgainWithoutDialog();
+        rebuildFromSavedState(main2);
+    }
+
+    /** Launches the app for the first time, accepts the agreement and returns the main screen. */
+    private static MainTabActivity acceptAgreementOnFirstLaunch(StandInServer server) {
         // The server's first agreement record is what the dialog must display.
         Map<String, Object> agreement = server.records("agreement").get(0);
 
         WelcomeActivity welcome = AppRunner.launch();
         AlertDialog dialog = AppRunner.privacyDialog();
         assertEquals(agreement.get("title"), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Every string contains the empty one, so an empty record would let the check below pass.
+        assertFalse("the agreement record has no content", ((String) agreement.get("content")).isEmpty());
         WebView content = dialog.findViewById(R.id.content);
         // Only containment is checked, so markup added around the server's content does not fail
         // the test.
@@ -77,9 +92,13 @@
         dialog.findViewById(R.id.txt_i_know).performClick();
         AppRunner.answerPermissions(welcome, true);
         MainTabActivity main = AppRunner.follow(welcome, MainTabActivity.class);
-        assertEquals(List.of("新闻", "视频", "服务", "帮帮", "我的"), tabTitles(main));
-        assertEquals(0, AppRunner.selectedTab(main));
+        assertFiveTabsWithFirstSelected(main);
         assertTrue(welcome.isFinishing());
+        return main;
+    }
+
+    /** Checks what the app sends: the device registration by itself, a content click on demand. */
+    private static void checkRegistrationAndClickReport(StandInServer server, MainTabActivity main) {
         // the app registered this device with the server
         AppRunner.waitFor("device registration", () -> server.last("/mobile_client") != null);
         assertEquals("Android", server.last("/mobile_client").params.get("program_type"));
@@ -97,21 +116,47 @@
         AppRunner.waitFor("the click report", () -> server.last("/log/v1/content/") != null);
         assertEquals("longyan", server.last("/log/v1/content/").params.get("customer_id"));
         assertEquals("龙岩新闻", server.last("/log/v1/content/").params.get("title"));
+    }
 
+    /** Launches the app once the agreement is accepted and returns the main screen. */
+    private static MainTabActivity launchAgainWithoutDialog() {
         // Clears the recorded dialogs, so a null latest dialog below proves the second launch
         // opened none.
         ShadowDialog.reset();
         WelcomeActivity again = AppRunner.launch();
         MainTabActivity main2 = AppRunner.follow(again, MainTabActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(5, tabTitles(main2).size());
+        assertFiveTabsWithFirstSelected(main2);
+        return main2;
+    }
 
-        // made again from its saved state (as after a rotation), the main screen shows one screen, its first tab's
-        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, main2.getIntent()).setup();
+    /**
+     * Makes the main screen again from its saved state (as after a rotation): it shows one screen,
+     * its first tab's. Done twice, because the second rebuild starts from state that a restored
+     * screen has saved.
+     */
+    private static void rebuildFromSavedState(MainTabActivity opened) {
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, opened.getIntent()).setup();
         AppRunner.waitFor("the first tab", () -> AppRunner.shownTab(screen.get()) != null);
-        screen.recreate();
+        // The instance changes with every rebuild, the class must not.
+        Class<?> firstTab = onlyShownFragment(screen.get()).getClass();
+        for (int round = 1; round <= 2; round++) {
+            screen.recreate();
+            assertEquals("tab shown after rebuild " + round, firstTab, onlyShownFragment(screen.get()).getClass());
+            assertFiveTabsWithFirstSelected(screen.get());
+        }
+    }
+
+    /** Fails unless the bottom bar carries the expected labels and its first tab is selected. */
+    private static void assertFiveTabsWithFirstSelected(MainTabActivity main) {
+        assertEquals(TAB_TITLES, tabTitles(main));
+        assertEquals(0, AppRunner.selectedTab(main));
+    }
+
+    /** Returns the fragment on display in the tab content; fails if there is none or several. */
+    private static Fragment onlyShownFragment(MainTabActivity main) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Counts only fragments in the tab content container that are added and not hidden. If
             // the restored fragment and a newly added one were both visible, the count would be
             // two.
@@ -119,7 +164,7 @@
                 shown.add(f);
             }
         }
-        assertEquals(1, shown.size());
-        assertEquals(0, AppRunner.selectedTab(screen.get()));
+        assertEquals("fragments shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
